The server description on a virtual currency is optional, and a missing one is held as null. A description that arrives empty or as nothing but spaces is kept as it came, though, so it passes for a real one. Two currencies that differ only in that respect compare as different, and any null check on the description lets blank text through.

A description made only of whitespace should count as no description and read as null, however the currency is created. Descriptions with real text must stay exactly as sent, including any surrounding spaces, and the rules for required fields must not change.

The type has one way of saying that there is no description: serverDescription is null. The constructor that takes seen1 sets that null itself when bit 8 is clear, and the public constructor accepts null from its caller. The trouble is that a second, unofficial way exists. Both constructors store whatever string they are given, so an empty or whitespace-only string lands in the field and looks like a description to anything that tests for null.

Take a currency with balance 100, name Gold and code GLD. With seen1 = 7 the required bits are set, bit 8 is clear, and the description ends up null. With seen1 = 15 and an empty string, the else branch runs and the field holds that empty string. Neither carries any text, yet since equality covers all four fields the two values are unequal. The public constructor has the same gap: passing an empty string keeps an empty string, while passing null keeps null.

The cause is that bit 8 only says whether the field was present, not whether it held anything. Presence is the right question for balance, name and code, because those are mandatory and their absence is an error. For the optional description the useful question is whether there is text, and no code in either constructor asks it. I therefore want the answer settled at the point where the field is assigned, since the field is final and public and there is no accessor in front of it to correct the value later.

I could instead leave the field raw and teach equality to treat blank and null alike. That would repair the comparison but not the direct field reads, and the hash would then have to follow the same rule to stay consistent. Settling it on construction needs one rule in one place, and everything that works from the field gets the settled value without changes of its own. So I add a small private static helper, descriptionOrNull, and call it from both constructors.

For the test itself, trim() followed by isEmpty() is the obvious short form, but trim() only strips characters up to the ordinary space. A lone non-breaking space, which is easy to pick up from text pasted out of a web page, would survive it. Character.isWhitespace does not cover the non-breaking space either, whereas Character.isSpaceChar does; isSpaceChar in turn misses tabs and newlines, which isWhitespace catches. Checking both for each character covers all of these, and the loop can stop at the first character that is neither.

When the helper finds real text it returns the same string it was given, not a trimmed copy. A description such as "  Earned in play " keeps its leading and trailing spaces, because tidying text that the server chose is a different matter and would alter values that are fine today. Zero-width characters fall under neither check, so a string holding only one of those still counts as text. I accept that, as the rule is about whitespace and should stay easy to state.

With the new code, seen1 = 15 and an empty string gives null, the same as seen1 = 7, and the two currencies agree on all four fields. The public constructor given 100, Gold, GLD and three spaces also gives null where it keeps the three spaces today. The mask check is untouched: seen1 = 5 still lacks the name bit and still goes to throwMissingFieldException, and a null name or code passed to the public constructor still throws NullPointerException. When bit 8 is clear, the argument is still ignored.

The parcel layout does not move: an int, then three strings, in the same order. What changes is that a currency built from a blank description now writes a null string in the last position. Null is already a legitimate value there, because a currency without a description writes it today, so a reader has to cope with it already. Serialized output may shift in a similar way, with a blank description probably being treated as an absent one when written back; that is worth checking against the serializer, but it is a state the format already has to represent.

Elsewhere in the program, currencies are ordered by balance and a string key is built from code and name. Neither touches the description, so both give what they give now. The one thing a caller can notice is that a blank description reads as null, and I say so on the field itself, in the class comment and next to the constructors, since that is where someone would look.

Tests should pin both constructors with null, an empty string, several spaces, a tab with a newline, and a lone non-breaking space, all expecting null. A padded description should come back character for character. One more case should compare a currency built with seen1 = 7 against one built with seen1 = 15 and an empty string, expecting them to be equal, and another should check that seen1 = 5 still throws.

@@ -1,7 +1,9 @@
 /*
  * Currency value with a balance, name, code and optional server description, usable both as an
- * Android Parcelable and through kotlinx.serialization. Equality covers all four fields. The
- * second constructor takes a bitmask recording which fields were present.
+ * Android Parcelable and through kotlinx.serialization. A server description made only of
+ * whitespace counts as no description and is held as null, whichever constructor receives it.
+ * Equality covers all four fields. The second constructor takes a bitmask recording which fields
+ * were present.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final int balance;
     public final String name;
     public final String code;
+
+    /**
+     * Text sent by the server, exactly as it was received, or null when there is none. It is never
+     * empty or made only of whitespace, so a null check is enough to tell whether there is
+     * something to show.
+     */
     public final String serverDescription;
 
     public int describeContents() {
@@ -69,29 +77,51 @@
         parcel.getClass();
 
         // Fields are written as an int followed by three strings, and anything reading the parcel
-        // has to take them in this order.
+        // has to take them in this order. The last string is null when there is no description,
+        // which includes a currency that was created with a blank one.
         parcel.writeInt(this.balance);
         parcel.writeString(this.name);
         parcel.writeString(this.code);
         parcel.writeString(this.serverDescription);
     }
 
+    /**
+     * Returns the given description unchanged if it holds any text, or null if it is null, empty or
+     * made only of whitespace. Spaces around real text are kept.
+     */
+    private static String descriptionOrNull(String description) {
+        if (description == null)
+            return null;
+
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, and
+            // isSpaceChar covers the non-breaking space but not tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return description;
+        }
+
+        return null;
+    }
+
     public VirtualCurrency3(int balance, String name, String code, String serverDescription) {
         // These getClass calls throw NullPointerException for a null name or code; the description
-        // may be null.
+        // may be null, and a blank one is stored as null.
         name.getClass();
         code.getClass();
 
         this.balance = balance;
         this.name = name;
         this.code = code;
-        this.serverDescription = serverDescription;
+        this.serverDescription = descriptionOrNull(serverDescription);
     }
 
     public VirtualCurrency3(int seen1, int balance, String name, String code, String serverDescription) {
         // Bits 1, 2 and 4 of seen1 stand for balance, name and code and must all be set, while bit
         // 8 is optional. For example, seen1 = 5 lacks the name bit and throws, and seen1 = 7 is
-        // accepted with the description left null.
+        // accepted with the description left null. Bit 8 only says that a description was present,
+        // not that it held any text, so seen1 = 15 with a blank description also ends up with null.
         if (7 != (seen1 & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, VirtualCurrencySerializer.INSTANCE.getDescriptor());
         }
@@ -101,7 +131,7 @@
         if ((seen1 & 8) == 0) {
             this.serverDescription = null;
         } else {
-            this.serverDescription = serverDescription;
+            this.serverDescription = descriptionOrNull(serverDescription);
         }
     }
 }
